The goals conceded display shows two bare numbers over a pitch icon, and their position is the only sign of which goals each one counts. A screen reader user gets just the digits plus the word "area", so the inside-box and outside-box figures cannot be told apart. Each number should be announced together with what it counts, for example "Goals conceded inside the box: 12". The pitch icon should no longer be announced, because it adds nothing once the numbers explain themselves. The visible text, colours and layout must stay exactly as they are.

The composable draws a pitch icon and places two Text labels over it, one for goals conceded inside the box and one for goals conceded outside it. A sighted user reads the meaning from the position, since the outside-box value sits above the inside-box value on the drawing. Nothing in the Text calls expresses that meaning. They receive leftValue and centralValue as text, a colour, an alignment, a style and a modifier, and none of these says what the number counts.

For accessibility services this leaves very little. A Compose Text exposes its string as its semantics, so each label is announced as its digits only. The Icon has the contentDescription "area", which is announced as a third item. That word neither names the statistic nor connects the numbers to the two zones, so a listener hears three fragments and has to guess how they relate.

Take an inside-box value that formats as "12" and an outside-box value that formats as "5". Today the announcements are "5", "12" and "area", probably in roughly that order, because the outside-box label is higher on the screen. With the new behaviour they are "Goals conceded outside the box: 5" and "Goals conceded inside the box: 12", and the icon is silent. Each sentence is complete in itself, so the order in which the labels receive focus no longer matters.

I put the description on the numbers and not on the icon. One combined sentence on the icon would leave the two labels announcing bare digits, unless I also hid them, and a user exploring by touch would then land on a number without an explanation. Describing each label where it is drawn keeps the meaning next to the value. It also makes the icon purely decorative, and passing null as the contentDescription is how the Icon composable expresses that.

The two Text calls are nearly identical. They use the same token, the same alignment and the same body style, and they differ only in the value, the background hex that the colour is resolved against, and the modifier. Adding the same semantics to both by hand would extend that duplication, and one label could later lose its description unnoticed. I therefore move the call into a small private composable, AreaValue, whose label parameter has no default. A number cannot be drawn through it without saying what it counts.

The modifiers themselves stay in the caller. The centralValue label has a background that depends on colorCode, while the leftValue label always uses the primary background, and each is constrained to a different reference. Keeping that chain outside AreaValue also means that the constraints are still registered on the scope while the main composable runs. That is important because helpersHashCode is compared with previousHelpersHashCode at the end, and onLayoutChanged depends on the result.

The text colours have to come out the same. The inside-box label resolves TEXT_STRONG against the hex string of the primary background, and the outside-box label resolves it against colorCode, or against the same primary hex when colorCode is null. I pass exactly those expressions as backgroundHex. With a colorCode of "#1E88E5", the outside-box text is resolved against "#1E88E5" before and after the change. With null, both labels are resolved against the primary background, as they are now.

I use semantics and not clearAndSetSemantics on the Text. The plain form adds a contentDescription and leaves the text property in place, so a UI test that finds the label by its digits still works. Screen readers generally prefer the content description when a node has both, so the user hears the full sentence once. Clearing the node would produce the same speech, but it would remove information that tools may rely on, without any benefit to the user.

The semantics modifier goes at the end of the chain that the caller supplies, after the horizontal padding. The Text's own semantics already sit inside that padding today, so the accessible region remains where it is. The modifier takes no part in measurement or drawing, so it cannot move the labels or change their size. This is how the visible result stays untouched while the announcement changes.

The wording is a label, a colon and the value, and not a sentence with the number inside it. A value of 1 gives "Goals conceded inside the box: 1" and a value of 0 gives "Goals conceded inside the box: 0", and both read correctly without plural handling. The value in the description is the same formatted string that appears on screen, so whatever formatting the user sees is also what is announced, and the two cannot disagree.

The labels are English literals, as "area" is today. String resources would be the better place for them if the app is translated, but R comes from a common module, so new entries there would be a wider change than this one. That can follow separately, and the label parameter makes the move simple. Removing "area" does have one consequence: any UI test that finds the icon by that description will stop matching. I still have to check whether such a test exists.

A test should compose the content with distinct values such as 12 and 5, and assert that one node has the inside-box description with 12 and another has the outside-box description with 5. Distinct values matter, because equal ones would hide swapped labels. It should also assert that no node is described as "area", and that the digits can still be found as text. Running the same checks once with a colorCode and once with null covers both forms of backgroundHex that the outside-box label can pass.

@@ -4,7 +4,8 @@
  * resets the scope, creates three fresh references, pins the icon to the parent and stacks the
  * inside-box value 50dp above the icon's bottom. It then places the outside-box value 40dp above
  * the top of the inside-box value. The scope's helpers hash is read before and after this work,
- * and onLayoutChanged runs only when the two differ.
+ * and onLayoutChanged runs only when the two differ. For accessibility services the icon is
+ * decorative, and each number is described together with the goals that it counts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.snapshots.d_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,7 +62,8 @@
         Icon(
             modifier = iconModifier,
             painter = painterResource(R.drawable.ic_football_area),
-            contentDescription = "area",
+            // Decorative: the two numbers drawn over the icon carry their own descriptions.
+            contentDescription = null,
             tint = DividerColors.color(),
         )
 
@@ -78,18 +82,12 @@
                     },
                 ).background(AppTheme.colors().backgrounds().primary())
                 .padding(horizontal = AppTheme.spacings().size20)
-        // The text colour is resolved from the TEXT_STRONG token against the hex string of the
-        // primary background that this label sits on.
-        Text(
-            text = leftValue,
-            color =
-                ColorTokens.resolve(
-                    AppTheme.colors().text().tokens(),
-                    "TEXT_STRONG",
-                    colorToHexString(AppTheme.colors().backgrounds().primary()),
-                ),
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography().body,
+        // The text colour is resolved against the hex string of the primary background that this
+        // label sits on.
+        AreaValue(
+            value = leftValue,
+            label = "Goals conceded inside the box",
+            backgroundHex = colorToHexString(AppTheme.colors().backgrounds().primary()),
             modifier = leftValueModifier,
         )
 
@@ -108,18 +106,12 @@
                     },
                 ).background(colorCode?.let { parseHexColor(it) } ?: AppTheme.colors().backgrounds().primary())
                 .padding(horizontal = AppTheme.spacings().size20)
-        // The token is resolved against colorCode when present, the same colour the background
-        // uses, otherwise against the primary background hex.
-        Text(
-            text = centralValue,
-            color =
-                ColorTokens.resolve(
-                    AppTheme.colors().text().tokens(),
-                    "TEXT_STRONG",
-                    colorCode ?: colorToHexString(AppTheme.colors().backgrounds().primary()),
-                ),
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography().body,
+        // The text colour is resolved against colorCode when present, the same colour the
+        // background uses, otherwise against the primary background hex.
+        AreaValue(
+            value = centralValue,
+            label = "Goals conceded outside the box",
+            backgroundHex = colorCode ?: colorToHexString(AppTheme.colors().backgrounds().primary()),
             modifier = centralValueModifier,
         )
 
@@ -128,3 +120,29 @@
         }
     }
 }
+
+/**
+ * Draws one number of the stack, coloured by the TEXT_STRONG token resolved against
+ * [backgroundHex]. Accessibility services get [label] followed by [value], because the number
+ * alone does not say which goals it counts.
+ */
+@Composable
+private fun AreaValue(
+    value: String,
+    label: String,
+    backgroundHex: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = value,
+        color =
+            ColorTokens.resolve(
+                AppTheme.colors().text().tokens(),
+                "TEXT_STRONG",
+                backgroundHex,
+            ),
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography().body,
+        modifier = modifier.semantics { contentDescription = "$label: $value" },
+    )
+}
